Exercises keep their body parts as a list of string keys, but conversion here works on only one part at a time, so each caller repeats the loop and the handling of unknown keys. Support converting whole lists in both directions, leaving single-key conversion unchanged.

Today getValue takes one string and returns one nullable ExerciseBodyPart, with the else branch giving null for any key it does not know. The header describes rawValue as the other direction, also for a single part. Yet an exercise carries a list of keys, and the share screens, list adapters and view models each map over exercise.parts and drop the nulls themselves. The rule that an unknown key is ignored therefore lives in every caller instead of beside the keys.

I add getValues and rawValues to the companion, next to getValue. Both delegate to the single-item functions, so there is no second table of keys to keep in step when a part is added. I considered filtering allCases by the given keys, which would yield a fixed order and remove repeats. But that changes what a caller would get compared with mapping the keys itself, and a part forgotten in allCases would silently vanish. Keeping the given order and repeats lets existing callers switch later with the same result.

Take the keys "hip", "neck" and "core". Calling getValue on each gives Hip, null and Core, and the caller has to discard the null. With getValues the same list gives Hip and Core in one call. Passing those two parts to rawValues gives "hip" and "core", so an unknown key does not survive the round trip; the comment on getValues says that unknown keys are skipped. An empty list gives an empty list both ways.

Both functions return a fresh ArrayList, because the add-exercise view model exposes its parts as that type and a caller may want to modify the result. Nothing existing changes signature, so current callers need no work. A test should pin down order, repeats, skipping of an unknown key, and that all ten parts come back unchanged after going to keys and back. The header comment gains a mention of the list conversions.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of body parts an exercise can target, each a singleton object. getValue and
- * rawValue convert between a part and its string key. The resource methods pick a display string
+ * rawValue convert between a part and its string key, and getValues and rawValues do the same for
+ * whole lists. The resource methods pick a display string
  * and weekly-report strings for each part. The member functions use when over the sealed
  * subclasses with no else branch, so adding a part breaks compilation until each mapping covers
  * it. getValue and allCases get no such compiler check and must be extended by hand.
@@ -33,6 +34,21 @@
 
                 else -> null
             }
+        }
+
+        /**
+         * Converts a list of keys with getValue. Unknown keys are skipped, so the result can be
+         * shorter than the input. Order and repeats are kept, and each call returns a new list.
+         */
+        fun getValues(rawValues: List<String>) : ArrayList<ExerciseBodyPart> {
+            return rawValues.mapNotNullTo(ArrayList<ExerciseBodyPart>()) { getValue(it) }
+        }
+
+        /**
+         * Converts a list of parts to their keys, in the same order. Each call returns a new list.
+         */
+        fun rawValues(parts: List<ExerciseBodyPart>) : ArrayList<String> {
+            return parts.mapTo(ArrayList<String>()) { it.rawValue() }
         }
 
         /**
